A download that fails partway through always throws away what it has fetched. On a connection failure the .part file is deleted, and the next request for the same url starts again from byte zero. For large audio files on a flaky mobile connection this wastes time and data, and a file may never finish. Callers should be able to ask, with a RESUME boolean extra, for an earlier partial download to be continued where the server supports range requests. Requests without that extra must behave exactly as they do now.

Today every download goes to the .part file, opened with a plain FileOutputStream, so any bytes already in it are truncated. When the connection or a read fails, the IOException handler deletes the .part file. The data that arrived before a dropped connection is therefore lost twice: it is deleted at once, and even if it survived it would be overwritten on the next try. Nothing in the request lets a caller say that a previous attempt's bytes are still useful.

I want an opt-in extra, "com.mivorio.dev614087.app999747.extra.RESUME", written inline like the other optional extras such as ACCEPT_HEADER and OVERWRITE. When it is set and a .part file exists, its length becomes the starting offset. The request then carries "Range: bytes=<offset>-". When it is not set, the offset is 0, no Range header is sent, and the stream is opened without append, so the request behaves as it does now.

The server can answer in several ways. A 206 means it honoured the range. I still check Content-Range before appending, because appending to the wrong offset would silently corrupt the file. If the header is missing or does not start with "bytes <offset>-", I delete the .part file and report an ERROR, because the body cannot be placed correctly. A 200 means the server ignored the range and is sending the whole file. In that case I reset the offset to 0 and open the stream without append, which replaces the stale partial. The existing rule that any 2xx is accepted stays as it is. The only extra rule for 206 applies when we actually asked for a range.

A 416 means the range is not satisfiable. Usually the .part file is as long as the file or longer, or the file changed. The existing non-2xx branch still reports "HTTP 416 <url>", but when we had sent a range I also delete the .part file. Without that, every later resume would repeat the same 416 forever. Other error statuses, such as a 404 or a 503, leave the partial alone, since it may still be useful once the server recovers.

Progress needs adjusting. For a 206, getContentLength is the length of the remaining bytes only. So when it is known I add the offset to total, and done starts at the offset instead of 0. Receivers then see one consistent scale across attempts. When the length is unknown, total stays -1, as the existing comment promises, and I extend that comment to explain the added offset. The first chunk is still always reported because lastProgress still starts at 0.

The IOException handler is the other half of the feature. With RESUME set, it keeps the .part file for the next attempt instead of deleting it. The comment above the handler says it also covers failure to create the .part file. In that case there is nothing to keep, and the delete was a no-op anyway. I deliberately leave the cancel path as it is: a CANCEL is an explicit request to drop the download, so the partial is deleted there even with RESUME. A failed rename also still deletes the partial, because at that point the bytes are complete but unusable in place.

Here is an example. Suppose a .part file of 4096 bytes exists and the server replies 206 with Content-Range "bytes 4096-9999/10000" and Content-Length 5904. Under the present lines no Range header is sent, the server replies 200 with length 10000, the partial is truncated, and PROGRESS counts from 0 to 10000. Under the new lines, with RESUME, the request asks for bytes 4096 onward. The stream appends, done starts at 4096, total is 4096 + 5904 = 10000, and only 5904 bytes cross the network. If the same server instead ignores the Range header and answers 200 with length 10000, the offset drops to 0 and the result matches today's.

A second case is a request without RESUME that finds a leftover .part file of 4096 bytes. The offset is 0, so no Range header is sent, append is false, and FileOutputStream truncates the file just as now. The non-resume path is unchanged in every branch: no extra header, no new deletes, the same totals, and the same handling in the catch.

I considered reusing OVERWRITE, or resuming automatically whenever a .part file exists. The second would change behaviour for the caller that already exists. It might also stitch together bytes from a file that has since changed on the server, which is exactly the risk the Content-Range check only partly covers. Keeping resume behind an explicit extra keeps that risk with callers who opt in. The class comment needs a line about RESUME so the extras contract stays documented in one place.

Tests should pin down four things. First, a resumed 206 appends, and its first PROGRESS carries PROGRESS_BYTES at or above the old length with TOTAL_BYTES equal to the full size. Second, a 200 reply to a range request rewrites the file from scratch. Third, a mismatched Content-Range gives ERROR and removes the .part file, and a 416 removes it too. Fourth, an IOException mid-stream keeps the .part file only when RESUME is set. The existing tests never pass RESUME, so they should keep their current DOWNLOADED, CANCELLED and ERROR outcomes.

@@ -20,6 +20,8 @@
  * refusing a reply whose MIME type is one of UNACCEPTABLE_MIME_TYPES. Broadcasts (local) DOWNLOADING, PROGRESS,
  * DOWNLOADED, CANCELLED or ERROR, each carrying the request's extras. The CANCEL action (FROM_URI, TIMESTAMP)
  * stops the running download of that url, or drops a queued one, if it was requested before the cancel.
+ * With RESUME, a .part file left by an earlier attempt is continued with a range request when the server allows
+ * it, and a .part file left by a failed connection is kept for the next attempt instead of deleted.
  */
 public class FileDownloader extends IntentService {
     public static final String ACTION_CANCEL = "com.mivorio.dev614087.app999747.FileDownloader.action.CANCEL";
@@ -122,6 +124,9 @@
         // The data goes to the .part file and is renamed only when complete, so a half-written
         // target never exists.
         File partial = new File(toPath + PARTIAL_SUFFIX);
+        // With RESUME, the bytes already in the .part file are kept and only the rest is requested.
+        boolean resume = intent.getBooleanExtra("com.mivorio.dev614087.app999747.extra.RESUME", false);
+        long existing = (resume && partial.isFile()) ? partial.length() : 0;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -129,11 +134,34 @@
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
             }
+            if (existing > 0) {
+                connection.setRequestProperty("Range", "bytes=" + existing + "-");
+            }
             int code = connection.getResponseCode();
             // Any 2xx status is accepted.
             if (code / 100 != 2) {
+                // 416: the range starts at or past the end, so the .part file cannot be continued.
+                if (code == 416 && existing > 0) {
+                    partial.delete();
+                }
                 broadcastError(intent, "HTTP " + code + " " + url);
                 return;
+            }
+            boolean append = false;
+            if (existing > 0) {
+                if (code == 206) {
+                    String range = connection.getHeaderField("Content-Range");
+                    // The reply must continue exactly where the .part file ends, or the result is corrupt.
+                    if (range == null || !range.trim().startsWith("bytes " + existing + "-")) {
+                        partial.delete();
+                        broadcastError(intent, "Unexpected range " + range + " " + url);
+                        return;
+                    }
+                    append = true;
+                } else {
+                    // The server ignored the range and sends the whole file, which replaces the .part file.
+                    existing = 0;
+                }
             }
             String type = connection.getContentType();
             // Drops parameters: "text/html; charset=utf-8" becomes "text/html". A missing type
@@ -146,16 +174,20 @@
             }
             broadcast("DOWNLOADING", intent, null);
 
-            // -1 when the server sends no length; PROGRESS then carries TOTAL_BYTES -1.
+            // -1 when the server sends no length; PROGRESS then carries TOTAL_BYTES -1. A resumed reply's
+            // length covers only the rest, so the bytes already in the .part file are added to both counts.
             long total = connection.getContentLength();
-            long done = 0;
+            if (total >= 0) {
+                total += existing;
+            }
+            long done = existing;
             long lastProgress = 0;
             File dir = target.getParentFile();
             if (dir != null) {
                 dir.mkdirs();
             }
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(partial);
+            OutputStream out = new FileOutputStream(partial, append);
             try {
                 byte[] buffer = new byte[16384];
                 int n;
@@ -195,7 +227,10 @@
             broadcast("DOWNLOADED", intent, null);
         } catch (IOException e) {
             // Covers a failed connect, read or write, including failure to create the .part file.
-            partial.delete();
+            // With RESUME the bytes written so far are kept for the next attempt.
+            if (!resume) {
+                partial.delete();
+            }
             broadcastError(intent, e.toString());
         } finally {
             if (connection != null) {
